The back-key test checks that back leaves the first-run language and avatar menus, and the map after the exit question closes, in place. It looks only once, 100–200 ms after the key, so a back handler that switches state a little later still passes. It also never checks that the map still answers back once the question is closed. Both gaps should fail the test.

The three "back does nothing" checks in this test share one shape. The code presses back, sleeps a fixed time with host.waitMs, then compares ResortTycoonCanvas.getCanvasState() with the expected state once. On the first-run language menu and the first-run avatar menu the sleep is 200 ms. After the exit question is dismissed it is 100 ms. A single sample after a short sleep only proves the state had not changed by then. If the back handler starts a transition that finishes after the sample, the assertion has already passed. Take a handler that, on the first-run language menu, moves to the map after about 500 ms. Today that run passes. The positive checks elsewhere in the test mostly use waitForCanvasState or waitUntil with a 30000 ms budget, though the returns to the map from the language and refill menus also sample once after a 200 ms sleep.

The fix is to watch instead of sample. host.waitUntil already appears in the test as assertTrue(host.waitUntil(..., 30000)), so it probably returns false when the condition never comes true within the timeout. For each "stays put" check I wait up to 2000 ms for the state to differ from the expected one and assert that this wait returns false. After that the existing assertEquals still runs, with its message, so the check only gets stricter. With the 500 ms handler above, the state becomes different within the 2000 ms window, waitUntil returns true, and assertFalse fails with "first run: no map to go back to". With a correct handler the state stays LANGUAGE, waitUntil times out with false, and both assertions pass. The cost is about two seconds per check. I prefer that to a long fixed sleep, which would slow the test just as much and still look only once. I keep 2000 ms rather than 30000 because a negative wait always runs to its full timeout.

The exit-question part has a second gap. The class comment says back on the map asks to exit and back again closes the question. The test closes the question once, but never checks that the map still handles back afterwards. A dialog that swallows the key, or leaves the back handling in a consumed state, would go unnoticed. After the first question closes, I apply the same watch for the MAP state. Then I press back again, expect a showing exit dialog, close it with a back key event, and assert that it is gone and the canvas is still on the map. I also assert that each dialog is showing before I close it. Otherwise the later assertFalse(isShowing()) could pass on a dialog that never appeared.

One thing to keep in mind is that host.dialog probably waits for a dialog that is currently showing with the given title. If it could return the earlier, dismissed instance, the new assertTrue(again.isShowing()) would flag that, which is the behaviour I want the test to pin down anyway.

The lambdas compare getCanvasState() with the LifeSteps constants using !=. These are almost certainly int values, since waitForCanvasState also accepts the literal 19. Nothing outside this test method changes, and the checks that back returns to the map from the menus opened there stay as they are.

@@ -30,11 +30,13 @@
 		Host.preset("isWelComeMessageShown", true);
 		Host host = LifeSteps.toLanguage();
 		host.back();
-		host.waitMs(200);
+		assertFalse("first run: no map to go back to",
+				host.waitUntil(() -> ResortTycoonCanvas.getCanvasState() != LifeSteps.LANGUAGE, 2000));
 		assertEquals("first run: no map to go back to", LifeSteps.LANGUAGE, ResortTycoonCanvas.getCanvasState());
 		LifeSteps.toAvatar(host);
 		host.back();
-		host.waitMs(200);
+		assertFalse("the first avatar must be chosen",
+				host.waitUntil(() -> ResortTycoonCanvas.getCanvasState() != LifeSteps.AVATAR, 2000));
 		assertEquals("the first avatar must be chosen", LifeSteps.AVATAR, ResortTycoonCanvas.getCanvasState());
 		LifeSteps.toMap(host);
 
@@ -60,9 +62,21 @@
 		host.back();
 		AlertDialog exit = host.dialog(StringConstants.Exit, 30000);
 		assertNotNull(exit);
+		assertTrue(exit.isShowing());
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.waitMs(100);
 		assertFalse(exit.isShowing());
+		assertFalse("closing the exit question must not leave the map",
+				host.waitUntil(() -> ResortTycoonCanvas.getCanvasState() != LifeSteps.MAP, 2000));
+		assertEquals(LifeSteps.MAP, ResortTycoonCanvas.getCanvasState());
+
+		host.back(); // the map still handles back: the question comes again
+		AlertDialog again = host.dialog(StringConstants.Exit, 30000);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.waitMs(100);
+		assertFalse(again.isShowing());
 		assertEquals(LifeSteps.MAP, ResortTycoonCanvas.getCanvasState());
 	}
 }
